The DataBar Limited decoder returns results whose 13-digit item number starts with 2, although the symbology only encodes numbers starting with 0 or 1. Such reads can only be misreads and should give no result, so callers don't receive impossible item numbers.

DataBar Limited carries a 13-digit item number, without its check digit, whose first digit may only be 0 or 1. The largest number a genuine symbol can hold is therefore 1999999999999. Where the serial is built, the present code takes the combined value, subtracts 2015133531096 if the value was flagged as wrapped, and pads whatever remains to 13 digits. Nothing asks whether the remainder is a number the symbology can express, so an impossible value is formatted like any other.

I want the test to sit right after the reduction and before the padding, because at that point both the plain and the reduced value are in the same range and one comparison covers them. Testing before the subtraction would need two limits. Lowering the 2015133531096 bound instead would be wrong, since that number is the offset being subtracted and changing it would shift every reduced serial. For the rejection itself I return null: the loop over candidates already adds only non-null results, so an out-of-range candidate disappears like one that fails its checksum. The comment inside that loop lists the reasons for a null, so it has to mention this one too.

A combined value of 2000000000000 that is not reduced now gives the serial "2000000000000", and with the limit in place it gives no result. A value of 1999999999999 gives "1999999999999" both before and after, because the comparison is strict. On the reduced side, 4015133531096 becomes 2000000000000 after the subtraction and is dropped as well, while 2015133531100 becomes 4 and still yields "0000000000004".

Callers will notice only that some results they used to receive are absent; serials up to the limit are formatted as before. A test should pin both sides of the limit, 1999999999999 kept and 2000000000000 dropped, and repeat that for a reduced value, so that nobody later moves the check ahead of the subtraction. The checksum probably filters out most misreads already, but a modular sum can match by chance, so I see this as a complement to it.

@@ -26,6 +26,10 @@
 
 class DatabarLimitedProcessor extends BarcodeScanProcessor {
 
+    // Largest item number, without its check digit, that the symbology can carry: 13 digits, of
+    // which the first is 0 or 1.
+    private static final long MAX_ITEM_NUMBER = 1999999999999L;
+
     protected DatabarRuleSet getRuleSet() {
         return DatabarRuleSet.LIMITED;
     }
@@ -54,8 +58,8 @@
         options.state.shouldAbort(true);
         for (int i = 0; i < candidates.size(); i++) {
             options.state.shouldAbort(true);
-            // Candidates that fail the checksum or character decoding come back as null and are
-            // dropped.
+            // Candidates that fail the checksum or character decoding, or whose item number is out
+            // of range for the symbology, come back as null and are dropped.
             ScanResult decoded = this.decodeSymbol(candidates.get(i), DecodeType.DATABAR_LIMITED);
             if (null != decoded) {
                 decodedBars.add(decoded);
@@ -119,6 +123,13 @@
             // true.
             code -= 2015133531096L;
         }
+        // Checked after the reduction, so that one limit covers plain and reduced values. A larger
+        // number cannot come from a genuine symbol, and the whole candidate is rejected.
+        // Example: 1999999999999 is kept, 2000000000000 is rejected.
+        if (MAX_ITEM_NUMBER < code) {
+            return null;
+        }
+
         String serial = StringHelper.padLeft(Int64Helper.format(code), 13, '0');
         String suffix = "";
 
